The follow checkbox in the community list is bound by row position and by a login field that any row's bind overwrites. A click reads whatever list and login state happen to be current, not the row and login the user actually sees. A BBSID that is not a plain decimal number also throws while the list is drawing or clicked, which takes the screen down. The checkbox should always act on the community shown in its row, using the login at the moment of the click. Rows with an unusable BBSID should behave like rows without one.

Today getView does three things for the follow box. It looks the CheckBox up with findViewById on every bind. It computes the checked state from a SheQuDBuser lookup. It installs a fresh anonymous OnClickListener. That listener captures `position` and, when it fires, calls `commlist.get(position)` and reads the `loginbean` field. Neither value belongs to the row. `commlist` is whatever setList last stored. `loginbean` is whatever the most recent getView call of any row read from the application.

The first symptom is row identity. The listener resolves the row at click time by index. If setList swaps in a shorter list, a checkbox whose row has not been rebound yet still holds the old position. The click then either hits a different community or indexes past the end of the new list. The existing comment on the listener even admits this: a list swapped in by setList is read with the old position. The community the user is looking at is fixed when the row is bound, so that is when the row should be captured.

The second symptom is login state. The click branch tests `loginbean != null && loginbean.getUserID() != null` on the shared field. Suppose the user logs in or out and then taps a box before anything rebinds. The adapter then decides with stale state. It either opens LoginActivity for a logged-in user or calls the add/cancel callback for a logged-out one. The application object is the source of truth, and `apps.getLoginResultBean()` is cheap, so the click should ask it directly.

The third symptom is the BBSID parse. Both getView and the listener build `new Integer(activituyid)` after checking only for null and empty. A BBSID such as "abc" or " 12" throws NumberFormatException. In getView that happens whenever a user is logged in, because that branch runs the lookup, so the whole list fails to draw. In the logged-out click branch it happens on the tap itself. The code already treats an empty BBSID as "not followed, no callback". The natural fix is to put a malformed BBSID in that same bucket rather than invent a new behaviour.

I want one small parser, parseBbsId, that returns an Integer for a usable BBSID and null for null, empty or unparsable input. Every place that used to test `activituyid != null && !activituyid.equals("")` and then call `new Integer` will test for a non-null result instead. I use `Integer.valueOf` without trimming. That keeps " 12" in the unusable bucket, as it effectively is today, and adds no new accepted form. The result is the same Integer type that `listByUserId` already receives, so that call is unchanged in shape.

A second helper, isFollowed, wraps the lookup and the "non-empty result means followed" rule that getView and the logged-in click both use. The logged-out click branch currently decides with `IsNonEmptyUtils.isList(bean)` rather than a size check. I keep that exact test there, so whatever that utility considers non-empty still drives the reset. Merging the two rules would quietly change behaviour I have no reason to touch.

For row identity, I could keep an anonymous listener and just capture `final CommunityListBean item = commlist.get(position)` at bind time. I go one step further. The CheckBox is kept in the ViewHolder like the other views, and getView stores the bound bean in the checkbox's tag. A single FavoriteClickListener instance, held in a field, is set on every checkbox. The listener reads the row from `v.getTag()` and the login from `apps` when it fires. This removes the per-bind allocation. It also means the listener itself holds no state that can go stale. Whatever getView last bound into that checkbox is what a click acts on, and that is exactly what the row displays. The row view's own tag still holds the ViewHolder, so the two tags do not collide.

The listener checks that the tag is a CommunityListBean before using it. If it is not, the click is ignored. In practice every checkbox that gets the listener also gets a tag in the same bind. The check only keeps a cast from failing if that invariant ever breaks.

Several things stay as they are. The logged-in branch still re-queries the database instead of trusting the box, and sends the row to `setCanncelGuanZhuCallBack` when a record exists and to `setAddGuanzhuCallBack` when none does. The logged-out branch still resets the box from the local record, shows the "请先登录" toast and starts LoginActivity. getView still refreshes `loginbean` from the application before the checked-state lookup. It still clears the box when no user is logged in or the BBSID is unusable. The image load and the count handling are untouched. The unused handler stays where it is.

Several comments become false and need mending. The class header should say that an empty or non-numeric BBSID counts as not followed and never reaches the callback. The `loginbean` field comment currently says click listeners read it. That is no longer true, because it now serves only the bind-time lookup. The comment above `loginbean = apps.getLoginResultBean()` claims the click listener uses the value read there, so it needs the same correction. The ViewHolder doc says the follow checkbox is not among its views, which is now wrong. The comment about the checkbox being looked up on every bind also goes.

Example one: a logged-in user and a row whose BBSID is "12" with a stored record. Today getView calls `listByUserId(12)`, gets a record and checks the box. A click re-queries and calls the cancel callback with `commlist.get(position)`. After the change, getView parses 12, isFollowed returns true and the box is checked. A click reads the bean from the tag, rereads the login from the application, finds the record and calls the cancel callback with that same bean. The visible result is identical, but the bean is the one bound to the row rather than whatever sits at that index now.

Example two: a logged-in user and a row whose BBSID is "abc". Today getView reaches `new Integer("abc")` and throws NumberFormatException, so the list cannot render. After the change, parseBbsId returns null, the box is unchecked, and a click does nothing beyond the box's own toggle, which matches an empty BBSID. Logged out, the same row today renders unchecked but throws on tap. Afterwards the tap resets the box to unchecked, because the empty-list fallback fails `IsNonEmptyUtils.isList`, then toasts and opens login.

Tests should pin down three things. First, a click after setList acts on the bean shown in that checkbox and not on the new list's entry at the old index. Second, a change in the application's login between bind and click decides the branch. Third, rows with "abc", "" and null BBSIDs render unchecked without throwing. A logged-in click on such a row should call neither callback, and a logged-out click should still open LoginActivity.

Callers are unaffected. SearchActivity holds the adapter as a field and goes through the unchanged constructor and setList, and getItem and getItemId keep their current results. The only behaviour a caller could notice is that malformed BBSIDs no longer crash, and that the callback receives the displayed row under the current login.

@@ -3,7 +3,8 @@
  * description, a trimmed favorite count with an earphone icon, a network image with rounded
  * corners and a follow checkbox. The checkbox state comes from a local SheQuDBuser lookup keyed by
  * the row's BBSID, and that lookup is made only while the application's LoginResultBean carries a
- * user ID. A click hands the row to the GuanZhuAdapterCallbackInterface to add or cancel
+ * user ID. A BBSID that is empty or not a decimal integer counts as not followed and never reaches
+ * the callback. A click hands the row to the GuanZhuAdapterCallbackInterface to add or cancel
  * following. Without a login, a click resets the box and opens LoginActivity. The constructor
  * casts its Context to Activity, so it must be given an Activity.
  */
@@ -61,11 +62,16 @@
      */
     private SheQuDBuser shequdb;
     /**
-     * Refreshed from the application on each getView. Click listeners read this field when they
-     * fire, so they see the login state stored by the latest bind of any row.
+     * Refreshed from the application on each getView and used only for that bind's checked-state
+     * lookup. The click listener reads the application's login when it fires instead.
      */
     private LoginResultBean loginbean;
     private FMApplication apps;
+    /**
+     * One listener shared by every row's follow checkbox. The row it acts on is taken from the
+     * checkbox's tag, which getView sets to the bound CommunityListBean on each bind.
+     */
+    private final View.OnClickListener favoriteClickListener = new FavoriteClickListener();
 
     public CampusListViewAdapter(Context context, List<CommunityListBean> c, GuanZhuAdapterCallbackInterface gz) {
         this.mContext = context;
@@ -145,8 +151,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // Read before any branching, so the checked-state lookup below and the click listener both
-        // use the current login.
+        // Read before any branching for the checked-state lookup below; the click listener rereads
+        // the login from the application when it fires.
         loginbean = apps.getLoginResultBean();
 
         // Views are found once per inflated row and kept in a ViewHolder tag; recycled rows reuse
@@ -159,6 +165,7 @@
             viewHolder.radio_name = (TextView) convertView.findViewById(R.id.radio_name);
             viewHolder.now = (TextView) convertView.findViewById(R.id.now);
             viewHolder.peopleNum = (TextView) convertView.findViewById(R.id.peopleNum);
+            viewHolder.cb_favorite = (CheckBox) convertView.findViewById(R.id.cb_favorite);
 
             convertView.setTag(viewHolder);
         } else {
@@ -185,79 +192,24 @@
                 viewHolder.peopleNum.setVisibility(View.INVISIBLE);
             }
         }
-        // The checkbox is not kept in the ViewHolder, so it is looked up again on every bind.
-        final CheckBox cb_favorite = (CheckBox) convertView
-                .findViewById(R.id.cb_favorite);
+        // The checkbox is found once at inflation and kept in the ViewHolder like the other views.
+        CheckBox cb_favorite = viewHolder.cb_favorite;
+        CommunityListBean item = commlist.get(position);
         //判断当前是否已经收藏
-        String activituyid = commlist.get(position).getBBSID();
-
-        // The checked state is looked up only when a user is logged in and the row has a
-        // non-empty BBSID; otherwise it is cleared.
-        if (loginbean != null && loginbean.getUserID() != null && activituyid != null && !activituyid.equals("")) {
-            // new Integer throws NumberFormatException for a BBSID that is not a decimal integer;
-            // any returned record marks the row as followed.
-            List<CommunityListBean> bean = shequdb.listByUserId(new Integer(activituyid));
-
-            if (bean != null && bean.size() > 0) {
-                cb_favorite.setChecked(true);
-            } else {
-                cb_favorite.setChecked(false);
-            }
+        Integer bbsId = parseBbsId(item.getBBSID());
+
+        // The checked state is looked up only when a user is logged in and the row has a BBSID
+        // that parses as a decimal integer; otherwise it is cleared.
+        if (loginbean != null && loginbean.getUserID() != null && bbsId != null) {
+            cb_favorite.setChecked(isFollowed(bbsId));
         } else {
             cb_favorite.setChecked(false);
         }
 
-        // A new listener replaces the old one on each bind. It captures position and reads
-        // commlist at click time, so a list swapped in by setList is read with the old position.
-        cb_favorite.setOnClickListener(new View.OnClickListener() {
-
-                                           @Override
-                                           public void onClick(View v) {
-                                               //判断是否登陆
-                                               if (loginbean != null && loginbean.getUserID() != null) {
-                                                   String activituyid = commlist.get(position).getBBSID();
-
-                                                   // A null or empty BBSID makes a logged-in click do
-                                                   // nothing beyond the box's own toggle.
-                                                   if (activituyid != null && !activituyid.equals("")) {
-                                                       //判断是否收藏过
-                                                       List<CommunityListBean> bean = shequdb.listByUserId(new Integer(activituyid));
-
-                                                       // The database is checked again at click time
-                                                       // instead of trusting the box: an existing record
-                                                       // sends the row to the cancel callback, and no
-                                                       // record sends it to the add callback.
-                                                       if (bean != null && bean.size() > 0) {
-                                                           guanZhuAdapterCallbackInterface.setCanncelGuanZhuCallBack(commlist.get(position));
-                                                       } else {
-                                                           guanZhuAdapterCallbackInterface.setAddGuanzhuCallBack(commlist.get(position));
-
-                                                       }
-
-                                                   }
-                                               } else {
-                                                   String activituyid = commlist.get(position).getBBSID();
-                                                   // By this point the click has already toggled the
-                                                   // box, so it is reset from the local record before
-                                                   // the login screen opens. An empty BBSID counts
-                                                   // as not followed.
-                                                   List<CommunityListBean> bean = (activituyid != null && !activituyid.equals(""))
-                                                           ? shequdb.listByUserId(new Integer(activituyid)) : new ArrayList<CommunityListBean>();
-                                                   if (IsNonEmptyUtils.isList(bean)) {
-                                                       cb_favorite.setChecked(true);
-                                                   } else {
-                                                       cb_favorite.setChecked(false);
-                                                   }
-                                                   // Nothing here refreshes the list after login; only
-                                                   // the next getView rereads the login state.
-                                                   UserToast.toSetToast(mContext, "请先登录");
-                                                   Intent intent = new Intent(mContext, LoginActivity.class);
-                                                   mContext.startActivity(intent);
-                                               }
-                                           }
-                                       }
-
-        );
+        // The checkbox carries the row it shows, so a click acts on that row even after setList
+        // swaps the list or the view is recycled. The same shared listener is set on every bind.
+        cb_favorite.setTag(item);
+        cb_favorite.setOnClickListener(favoriteClickListener);
 
 
         //加载社区的网络图片，使用图片加载工具
@@ -268,7 +220,78 @@
 
 
     /**
-     * Holds the views found at inflation; the follow checkbox is not among them.
+     * Parses a row's BBSID for the SheQuDBuser lookup. Returns null for a null or empty BBSID and
+     * for one that is not a decimal integer, so such rows count as not followed instead of
+     * throwing NumberFormatException.
+     */
+    private Integer parseBbsId(String bbsid) {
+        if (bbsid == null || bbsid.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bbsid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any non-empty record from the local store marks the community as followed.
+     */
+    private boolean isFollowed(Integer bbsId) {
+        List<CommunityListBean> bean = shequdb.listByUserId(bbsId);
+        return bean != null && bean.size() > 0;
+    }
+
+    /**
+     * Handles a click on any row's follow checkbox. The row comes from the checkbox's tag and the
+     * login from the application, both read when the click fires.
+     */
+    private class FavoriteClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            CheckBox cb_favorite = (CheckBox) v;
+            Object tag = cb_favorite.getTag();
+            if (!(tag instanceof CommunityListBean)) {
+                return;
+            }
+            CommunityListBean item = (CommunityListBean) tag;
+            Integer bbsId = parseBbsId(item.getBBSID());
+            LoginResultBean login = apps.getLoginResultBean();
+            //判断是否登陆
+            if (login != null && login.getUserID() != null) {
+                // A BBSID that is empty or not a decimal integer makes a logged-in click do
+                // nothing beyond the box's own toggle.
+                if (bbsId != null) {
+                    //判断是否收藏过
+                    // The database is checked again at click time instead of trusting the box: an
+                    // existing record sends the row to the cancel callback, and no record sends it
+                    // to the add callback.
+                    if (isFollowed(bbsId)) {
+                        guanZhuAdapterCallbackInterface.setCanncelGuanZhuCallBack(item);
+                    } else {
+                        guanZhuAdapterCallbackInterface.setAddGuanzhuCallBack(item);
+                    }
+                }
+            } else {
+                // By this point the click has already toggled the box, so it is reset from the
+                // local record before the login screen opens. An empty or non-numeric BBSID
+                // counts as not followed.
+                List<CommunityListBean> bean = bbsId != null
+                        ? shequdb.listByUserId(bbsId) : new ArrayList<CommunityListBean>();
+                cb_favorite.setChecked(IsNonEmptyUtils.isList(bean));
+                // Nothing here refreshes the list after login; only the next getView rereads the
+                // login state for the checked boxes.
+                UserToast.toSetToast(mContext, "请先登录");
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Holds the views found at inflation, including the follow checkbox.
      */
     private static class ViewHolder {
 
@@ -279,5 +302,7 @@
         TextView peopleNum;
         TextView now;
 
+        CheckBox cb_favorite;
+
     }
 }
